The chosen delivery slot's display text only exists once that slot's row has been drawn. If the selected slot is below the visible part of the list, or is read before the list has laid out, its stored start-end text has not been filled in, so an order screen can end up with nothing to show or an outdated value. Let callers ask the slot list directly for the selected slot's text, whether or not its row has been drawn, and get an empty text when nothing is selected. What rows show and store today must stay the same.

The label of a slot is produced only while its row binds. For type 1 the code puts 立即配送 into tv_time and, if the item is selected, passes the same literal to setStartEndTime. For any other type it joins startTime and endTime with a dash, stores that on the selected item and shows it. Storing the label is thus a side effect of drawing, and a caller who wants the chosen slot's text depends on the list having reached that row.

That dependency is weak because a RecyclerView binds only the rows it needs. A slot marked as selected in the data but further down than the visible rows has had no setStartEndTime call from here, and neither has one that is read straight after the data is set, before layout. The label itself needs nothing from the view: type, begin time and end time are all on the item. So the gap is in where the text is built, not in missing data.

I want a public getSelectedTimeText on the adapter that walks getData(), finds the first item whose isSelect() is true and returns its label. For that the label has to be available without a BaseViewHolder, so I move its construction into a private getTimeText that takes the item and returns a string. convert then calls it once, sets tv_time, and stores the same string if the item is selected. Row and getter share one source, so they cannot drift apart.

One alternative is to have the getter return the item's stored start-end text. That keeps the problem, since the stored value is exactly what is absent or old when the row has not bound. Another is to fill in the text for every selected item whenever the data changes, but selection is a flag on the item that can change without the adapter hearing of it, so the result could still lag. Working the label out at the moment of asking avoids both.

Take a selected slot whose startTime comes to 13:00 and whose end date-time is 2024-05-01 15:00:00. The end is split at the space and then at the colons, giving 15:00, so the label is 13:00-15:00. At present that text reaches the item only after its row binds; with the new method the caller gets 13:00-15:00 at once, bound or not. A selected type 1 item gives 立即配送 in the same way. In both cases the row still shows and stores what it does now.

With no selected item, or an empty list, the getter returns an empty string, which a caller can pass to a text view without a null check. If several items were selected, the first in list order wins; a single choice is probably what the screen maintains, so I only state the rule in the comment. A slot with no end time keeps its present form, such as 13:00-, because the join itself does not change. An end time without a space still fails on the array index, and for such a slot the getter would fail as binding does.

The getter only reads. I leave setStartEndTime in convert because code that already reads the stored text should keep working, and a method that looks like a query should not quietly alter the item. The order screen creates the adapter with the no-argument constructor, which stays as it is, so nothing there has to change until someone wants to use the new method. The header comment should mention this second way of reading the choice.

A test should set a list with a selected timed slot, bind nothing, and expect 13:00-15:00 from the getter while the item's stored text is untouched. Further cases are a selected type 1 slot, a list with no selection giving the empty string, and a selected slot with no end time. One more should bind a selected row and check that the shown text, the stored text and the getter's answer are all equal, and that an unselected row stores nothing.

@@ -2,6 +2,7 @@
  * Lists delivery time slots. Type 1 is immediate delivery; other slots show a start-end clock
  * range cut from their begin and end date-times. A selected slot gets a check icon and red text,
  * and its display text is stored through setStartEndTime so the chosen slot can be read back.
+ * That happens only when its row binds; getSelectedTimeText gives the text at any time.
  */
 package com.jaldavan.home.adapter;
 
@@ -18,6 +19,19 @@
         super(R.layout.home_item_order_time);
     }
 
+    /**
+     * Returns the display text of the selected slot, whether or not its row has been bound.
+     * The first selected slot counts; the text is empty when no slot is selected.
+     */
+    public String getSelectedTimeText() {
+        for (SubscribeTimeData.ListBean.TimeListBean subscribeTime : getData()) {
+            if (subscribeTime.isSelect()) {
+                return getTimeText(subscribeTime);
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubscribeTimeData.ListBean.TimeListBean subscribeTime) {
         // Icon and colour are set both ways, because rows are recycled.
@@ -31,14 +45,20 @@
             helper.setTextColorRes(R.id.tv_time,R.color.main_color_333333);
         }
         //设置时间
+        String timeText = getTimeText(subscribeTime);
+        helper.setText(R.id.tv_time, timeText);
+        // Only the selected item stores its label, so the stored text follows the selection as
+        // rows bind. It is the same text shown in the row.
+        if (subscribeTime.isSelect()){
+            subscribeTime.setStartEndTime(timeText);
+        }
+    }
+
+    // Builds the text of a slot from its data alone, so it does not depend on a bound row.
+    private String getTimeText(SubscribeTimeData.ListBean.TimeListBean subscribeTime) {
         if (subscribeTime.getType()==1){
             //立即配送
-            helper.setText(R.id.tv_time,"立即配送");
-            // Only the selected item stores its label, so the stored text follows the selection as
-            // rows bind.
-            if (subscribeTime.isSelect()){
-                subscribeTime.setStartEndTime("立即配送");
-            }
+            return "立即配送";
         }else {
             //设置时间 13:00-15:00
             String startTime = "";
@@ -58,12 +78,8 @@
                 String[] splitEnd = deliverEndTime.split(" ")[1].split(":");
                 endTime = splitEnd[0] + ":" + splitEnd[1];
             }
-            if (subscribeTime.isSelect()) {
-                // The stored range is the same text shown in the row, for example 13:00-15:00.
-                subscribeTime.setStartEndTime(startTime + "-" + endTime);
-            }
             // A missing begin or end time leaves its side of the range empty.
-            helper.setText(R.id.tv_time, startTime + "-" + endTime);
+            return startTime + "-" + endTime;
         }
     }
 }
